A horizontal media card always has the same tall portrait shape. A list can choose the content scale of its images, but landscape artwork or square game covers still end up in a poster-shaped card, either stretched or heavily cropped. Let the caller decide the card's proportions, including cards that are wider than they are tall. The favorite badge has to stay in proportion on such cards instead of taking up most of their height. Lists that ask for nothing must look exactly as they do now. Add a light and dark preview of a wide card.

The card takes the full width it is given and then applies `aspectRatio(ratio = 0.6f)`, so its height is always the width divided by 0.6. The caller can pass a `contentScale`, but that only decides how the picture fills a space whose shape is already fixed. With the default `ContentScale.FillBounds` a landscape image is probably distorted in a poster-shaped area, and cropping it would throw away much of its width. What is missing is a say in the shape itself.

The simplest answer is to turn the literal into a parameter, `cardAspectRatio`, with 0.6 as its default. I considered deriving the ratio from `mediaType`, since the model already carries it. However, the same type could well appear as a poster in one list and as a wide still in another, and such a rule would also change existing lists without their asking. The shape is a decision of the list, like `contentScale`, so it belongs in the same signature.

The position of the parameter needs some care. If it came last, a call that passes `onRemoveMediaClicked` as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. I therefore place it directly after `onMediaClicked`, so that `onRemoveMediaClicked` stays last and every earlier parameter keeps its position. Named arguments are unaffected. The only form that would break is a call passing all eight arguments by position inside the parentheses, which is unlikely with this many defaults but still has to be checked.

Changing the ratio alone would not be enough, because the badge size is `parentWidth / 2.1` and ignores the height. That works only while the width is the shorter side. Take a card 300 dp wide at ratio 1.5: it is 200 dp tall, yet the present formula asks for a badge of about 142.9 dp, and the title row also has to fit into those 200 dp. Since `size` is limited by the incoming constraints, the badge would either dominate the picture or be squeezed to a height smaller than its width.

So I base the badge on the shorter side of the card. The height is the width divided by the ratio, which means that the shorter side is the width divided by the ratio once the ratio exceeds 1, and the plain width otherwise. `parentWidth.div(cardAspectRatio.coerceAtLeast(1f))` expresses both cases. For the 300 dp card at ratio 1.5 it gives 200, and the badge becomes about 95.2 dp. At the default ratio the divisor is exactly 1, so a card 144 dp wide still gets its badge of about 68.6 dp.

I could instead measure the height in the layout callback, next to the width. That would mean another piece of remembered state, only to learn a number that already follows from the width and the ratio. The existing check for `parentWidth != 0f` also remains sufficient: before the first measurement the badge is not composed, so its size is never computed from a zero width.

A ratio of zero or below makes no sense, and `aspectRatio` already rejects it with an `IllegalArgumentException` before the division by the ratio matters. I state the requirement in the comment on the parameter and do not add a second check. A very small wide card can still leave less room than the badge asks for, because the title row has a height of its own. In that case the layout constraints limit the badge, as they do today.

The comments on the card height and the badge size quote values that hold only for the fixed shape, so they have to describe the general case. A second preview with ratio 1.5, `ContentScale.Crop` and the badge switched on makes the new shape easy to judge in both themes. A layout test should pin down that a card 144 dp wide is 240 dp tall by default and 96 dp tall at ratio 1.5. It should also cover the badge at ratio 1, where both sides are equal and the size must match the portrait result.

@@ -62,6 +62,9 @@
     contentScale: ContentScale = ContentScale.FillBounds,
     colorPaletteMediaItem: ColorPaletteMediaItem = ColorPaletteMediaItem(),
     onMediaClicked: (String?, String?, String?, MediaType?) -> Unit,
+    // Width divided by height of the whole card, title included; must be greater than 0. Values
+    // above 1 give a card that is wider than it is tall.
+    cardAspectRatio: Float = 0.6f,
     onRemoveMediaClicked: (mediaInfoUIModel: MediaInfoUIModel) -> Unit = {}
 ) {
     // Measured card width in pixels divided by density, e.g. 432 px at density 3 gives 144; 0
@@ -77,8 +80,8 @@
     // Raw pixels-per-dp factor, used to turn the measured pixel width into dp.
     val density = LocalDensity.current.density
 
-    // aspectRatio 0.6 makes the height the width divided by 0.6, so a 144 dp wide card is 240 dp
-    // tall; the whole box, padding included, is the click target.
+    // The height is the width divided by cardAspectRatio, so a 144 dp wide card is 240 dp tall at
+    // the default 0.6 and 96 dp tall at 1.5; the whole box, padding included, is the click target.
     Box(
         modifier = Modifier
             .onGloballyPositioned { coordinates ->
@@ -86,7 +89,7 @@
                 widthRatio = density * 1.43f
             }
             .fillMaxWidth()
-            .aspectRatio(ratio = 0.6f)
+            .aspectRatio(ratio = cardAspectRatio)
             .noRippleClickable {
                 // Arguments go in a fixed order (sub-category id, URI, title, type), and the
                 // receiver's lambda must read them in that order.
@@ -134,13 +137,15 @@
                         contentScale = contentScale
                     )
 
-                    // Either flag turns the badge on; its size is parentWidth / 2.1 treated as dp,
-                    // e.g. 144 gives about 68.6 dp.
+                    // Either flag turns the badge on; its size is the card's shorter side / 2.1
+                    // treated as dp. A 144 dp wide card gives about 68.6 dp at any ratio up to 1,
+                    // and about 45.7 dp at ratio 1.5, where the height of 96 dp is the shorter side.
                     if ((isBadgeNeeded || mediaPreviewOptions.isBadgeNeeded) && parentWidth != 0f) {
+                        val shorterSide = parentWidth.div(cardAspectRatio.coerceAtLeast(1f))
                         CompanionIcon(
                             modifier = Modifier
                                 .padding(unit10)
-                                .size(Dp(parentWidth.div(2.1f)))
+                                .size(Dp(shorterSide.div(2.1f)))
                                 .align(Alignment.TopEnd),
                             icon = R.drawable.ic_favorite_filled,
                             tint = Color.Unspecified
@@ -227,3 +232,29 @@
         onMediaClicked = { _, _, _, _ -> }
     )
 }
+
+@PreviewLightDark
+@Composable
+fun MultimediaWideCardItemPreview() {
+    // A card wider than it is tall, with the badge on to check its size against the height.
+    HorizontalMediaListItem(
+        isPreviewModeEnabled = true,
+        mediaInfo = MediaInfoUIModel(
+            uniqueId = "",
+            customFetcher = Fetcher.Factory { _, _, _ -> null },
+            mediaType = MediaType.MOVIE,
+            subtitle = "2s 34dk",
+            mediaUri = "movie",
+            categoryInfo = CategoryInfo("", "", "", ""),
+            title = "Movie"
+        ),
+        mediaPreviewOptions = MediaPreviewOptions(
+            isBadgeNeeded = true,
+            isSeeMoreEnabled = false,
+            isEditModeEnabled = false
+        ),
+        contentScale = ContentScale.Crop,
+        onMediaClicked = { _, _, _, _ -> },
+        cardAspectRatio = 1.5f
+    )
+}
